Every token in ButtonTokens is built by the same three-argument constructor call. Each call repeats the trailing `false` and differs only in its key and content. Reading the fourteen lines means checking that every flag is identical, and a new token could easily be given a different flag by mistake. Tokens should be declared by key and content only, with the shared flag stated once. Every token must keep the same key, content and flag.

The static initializer assigns fourteen public fields. Each assignment has the shape `new ComposableLambdaImpl(<int>, <content>, false)`. The int key and the content object differ per line. The third argument is the literal `false` every time. The class comment already states the rule: each token pairs a fixed int with a content object and false. Yet the code spells that rule out fourteen times instead of once. That is the duplication. It hides the two values that actually differ, and it leaves room for a future token to be written with `true` by accident, with nothing drawing attention to it.

I want one private static factory, `token(int key, Object content)`, that returns `new ComposableLambdaImpl(key, content, false)`. Each field then becomes `token(key, content)`. The constructor is called exactly as before, with the same argument order, so nothing about it changes. I considered an array of keys and contents filled in a loop, but the fields are public static finals that other code reads by name. `ComposeSlotLambda.kt`, for example, passes `ButtonTokens.exitAccountButton` into a composable call. Final fields have to be assigned individually in the initializer, so a helper call per field is the simplest shape that keeps every name and type. The content parameter is typed `Object` because the existing calls already pass values from three different holders (`OfferLambdas`, `ProfileTextLambda`, `ComposeBlocks`) in that position. That position therefore probably already accepts a general type, but I still need to check that it compiles.

The class comment should stop implying that every declaration carries `false` itself. It should say that the flag is supplied in one place. The comment inside the static block, which describes naming and ordering, stays accurate. I keep the order of assignments so the tokens are still initialized in the same sequence that comment describes.

Take nameLabel as an example. Today it is `new ComposableLambdaImpl(-2122538928, ProfileTextLambda.nameLabel, false)`. Afterwards it is `token(-2122538928, ProfileTextLambda.nameLabel)`, which makes exactly the same constructor call with the same three values. exitAccountButton likewise keeps key 1800764002, wraps `OfferLambdas.exitAccountButton`, and gets `false`, so the Kotlin caller receives the same object as before. The helper is private and static, so no public surface changes and no caller needs updating.

There are no edge cases in the logic itself. The one real risk is transcription: mistyping a key or swapping a content reference while rewriting the fourteen lines. A test should pin down, for a few fields such as nameLabel, logoutDialog and exitAccountButton, that the key is the expected int and that the field is non-null after class initialization. Each key should be checked against the values written here.

@@ -3,7 +3,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Each button token pairs a fixed int with a content object and false. Several of these tokens
+ * Each button token pairs a fixed int with a content object; the trailing false flag is supplied
+ * in one place for all of them, by the token factory below. Several of these tokens
  * wrap ProfileTextLambda text slots rather than button content.
  */
 public abstract class ButtonTokens {
@@ -28,19 +29,23 @@
         // buttons come first ("Изменить"), then its field labels, the
         // edit form's "Отмена" and the sign-out button, and last the sign-out dialog's confirm,
         // dismiss, title and text.
-        changeButton = new ComposableLambdaImpl(-116440737, OfferLambdas.changeButton, false);
-        nameLabel = new ComposableLambdaImpl(-2122538928, ProfileTextLambda.nameLabel, false);
-        phoneLabel = new ComposableLambdaImpl(1509101561, ProfileTextLambda.phoneLabel, false);
-        emailLabel = new ComposableLambdaImpl(-1636033448, ProfileTextLambda.emailLabel, false);
-        newPasswordLabel = new ComposableLambdaImpl(396414037, ProfileTextLambda.newPasswordLabel, false);
-        repeatPasswordLabel = new ComposableLambdaImpl(-921535298, ProfileTextLambda.repeatPasswordLabel, false);
-        currentPasswordLabel = new ComposableLambdaImpl(-138654018, ProfileTextLambda.currentPasswordLabel, false);
-        currentPasswordHint = new ComposableLambdaImpl(23539921, ProfileTextLambda.currentPasswordHint, false);
-        cancelButton = new ComposableLambdaImpl(692151898, OfferLambdas.defaultCancelButton, false);
-        exitAccountButton = new ComposableLambdaImpl(1800764002, OfferLambdas.exitAccountButton, false);
-        exitButton = new ComposableLambdaImpl(-126289387, OfferLambdas.exitButton, false);
-        abortButton = new ComposableLambdaImpl(345066963, OfferLambdas.abortButton, false);
-        logoutDialog = new ComposableLambdaImpl(1884693166, ComposeBlocks.LogoutDialog, false);
-        authNeededMessage = new ComposableLambdaImpl(2120371341, ProfileTextLambda.authNeededMessage, false);
+        changeButton = token(-116440737, OfferLambdas.changeButton);
+        nameLabel = token(-2122538928, ProfileTextLambda.nameLabel);
+        phoneLabel = token(1509101561, ProfileTextLambda.phoneLabel);
+        emailLabel = token(-1636033448, ProfileTextLambda.emailLabel);
+        newPasswordLabel = token(396414037, ProfileTextLambda.newPasswordLabel);
+        repeatPasswordLabel = token(-921535298, ProfileTextLambda.repeatPasswordLabel);
+        currentPasswordLabel = token(-138654018, ProfileTextLambda.currentPasswordLabel);
+        currentPasswordHint = token(23539921, ProfileTextLambda.currentPasswordHint);
+        cancelButton = token(692151898, OfferLambdas.defaultCancelButton);
+        exitAccountButton = token(1800764002, OfferLambdas.exitAccountButton);
+        exitButton = token(-126289387, OfferLambdas.exitButton);
+        abortButton = token(345066963, OfferLambdas.abortButton);
+        logoutDialog = token(1884693166, ComposeBlocks.LogoutDialog);
+        authNeededMessage = token(2120371341, ProfileTextLambda.authNeededMessage);
+    }
+
+    private static ComposableLambdaImpl token(int key, Object content) {
+        return new ComposableLambdaImpl(key, content, false);
     }
 }
